The user id, user id replacement, current level and tracking availability setters lose their values when the app calls them before the SDK is initialized. The call only logs the not-initialized error, so a user who turned tracking off early is still tracked as if nothing had been said. Such calls should take effect once initialization happens, in the order they were made, and an older early value must never override a newer one. The usual validation still applies to them, at that later point. The not-initialized error should still be logged at call time.

The four setters `setUserId`, `replaceUserId`, `setCurrentLevel` and `setTrackingAvailability` all queue a block that reads `analyticsLogic` when it executes. If the field is null, the block calls `validateInitialization`, which logs an error and returns. The argument goes nowhere after that. `initialize` stores the implementation and registers the lifecycle listener, but it has no record of what the app asked for earlier, so nothing can be made good at that point.

This is easy to run into, because `Core` creates the `AnalyticsProxy` directly as a property value, so the object exists and accepts calls before anyone has initialized it. For these setters, dropping the call is worse than an error line suggests. They describe a state that should hold from then on, and an app that states it once at startup has no reason to state it again. Tracking availability is the most serious of the four, since a lost `false` means that the user's choice is ignored.

I want the proxy to keep these calls and hand them over when an implementation arrives. One nullable field per setting would be the smallest store, but it loses the order between different setters. `setCurrentLevel(5)` followed by `setUserId("B")` probably does not mean the same as the reverse, because a level presumably belongs to the user who is current at that moment. `replaceUserId` also does not fit a single slot, since two replacements in a row can both matter. A list of blocks in call order, `pendingSettings`, covers all four in the same way.

The decision between forwarding and keeping then sits in one helper, `applySetting`, which each setter calls inside its existing `QueueManager.runIncoming` block. With an implementation present, it runs the setting at once. Without one, it adds the setting to the list and still calls `validateInitialization`, because calling too early remains worth reporting to the integrator. The method names passed for that message stay as they are, including the capitalised `SetUserId`, so the logged text does not change.

I considered having `initialize` simply call the public setters again with the stored arguments. Each of those calls would queue a new block, and that block would land behind any setter the app had queued in the meantime. An early user id could then overwrite a later one. Running the kept blocks directly against the implementation, inside a block that is already queued, avoids this.

There is a second ordering trap. `initialize` assigns `analyticsLogic` on its caller's thread, while setter blocks run from the queue. Suppose `setUserId("A")` executes while the field is null and is kept, `setUserId("B")` is already queued, and then `initialize` assigns the field and queues its own block. The block for `"B"` finds an implementation before the block from `initialize` runs. If it only forwarded `"B"`, the later replay would put `"A"` back. So `applySetting` first applies whatever is pending and then its own setting. The implementation receives `"A"` and then `"B"`, and the block from `initialize` finds an empty list.

Take the simple case of `setTrackingAvailability(false)` followed by `initialize`. Under the present lines the log shows that the SDK is not initialized yet, and the implementation never receives `false`. Under the new lines the same error appears, and the implementation receives `false` exactly once after `initialize`. With `setCurrentLevel(0)` before `initialize`, the present lines log only the initialization error. The new lines log it too, and later the interval check with its lower bound of 1 rejects 0, so the cancellation notice follows and no level is forwarded.

Validation thus runs at replay time, because the kept block is the whole setter body. I prefer that to validating early, since the same checks then run in the same place for early and normal calls. The `return@let` in `replaceUserId` has to become a return from the new block, and the comment there about the Elvis operator no longer holds, so it needs new wording.

In `initialize` the replay is queued before the listener is registered. Any activity start queued by a callback during registration therefore comes after the kept settings. A block of another kind that is already waiting in the queue can still run between the assignment and the replay, and I accept that, because such a block does not see the early settings today either. All access to the list happens inside queued blocks. This relies on the queue running them one at a time, which is probably so but should be confirmed in `QueueManager`.

Tests should pin down that each of the four setters reaches the implementation once when called before `initialize`, and that mixed setters arrive in call order. They should also check that the `"A"` then `"B"` interleaving ends with `"B"`, that an early level of 0 is cancelled rather than forwarded, and that a second `initialize` replays nothing.

@@ -39,6 +39,37 @@
     }
 
     /**
+     * Settings requested while analyticsLogic was null, in call order. Only touched inside
+     * QueueManager.runIncoming blocks.
+     */
+    private val pendingSettings = mutableListOf<(IAnalytics) -> Unit>()
+
+    /**
+     * Must run inside a queued block. Without an implementation the error is logged and the
+     * setting is kept until one is supplied. Otherwise kept settings go first, so that an older
+     * value cannot override this one.
+     */
+    private fun applySetting(method: String, setting: (IAnalytics) -> Unit) {
+        val analytics = analyticsLogic
+        if (analytics != null) {
+            applyPendingSettings(analytics)
+            setting(analytics)
+        } else {
+            pendingSettings.add(setting)
+            validateInitialization(method)
+        }
+    }
+
+    /**
+     * The list is emptied before the settings run, so each of them is applied at most once.
+     */
+    private fun applyPendingSettings(analytics: IAnalytics) {
+        val settings = pendingSettings.toList()
+        pendingSettings.clear()
+        settings.forEach { setting -> setting(analytics) }
+    }
+
+    /**
      * Registered in initialize. Both callbacks use a safe call, so while analyticsLogic is null
      * they queue a block that does nothing and log no error.
      */
@@ -58,16 +89,20 @@
 
     /**
      * The logic is stored before the listener is registered, so a lifecycle callback delivered
-     * during registration already finds a non-null analyticsLogic.
+     * during registration already finds a non-null analyticsLogic. Settings requested earlier are
+     * queued in between, ahead of anything such a callback queues.
      */
     override fun initialize(analyticsLogic: IAnalytics, lifecycleRepository: ILifecycleRepository) {
         this.analyticsLogic = analyticsLogic
+        QueueManager.runIncoming {
+            applyPendingSettings(analyticsLogic)
+        }
         lifecycleRepository.addLifeCycleListener(lifecycleListener)
     }
 
     override fun setUserId(newUserId: String) {
         QueueManager.runIncoming {
-            analyticsLogic?.let {
+            applySetting("SetUserId") {
                 val methodName = "SetUserId"
                 // Returns the accepted id, or null, which cancels the call with a notice instead
                 // of forwarding it.
@@ -78,31 +113,29 @@
                 } else {
                     ValidatorRules.notifyThatMethodExecutionWasCanceled(methodName)
                 }
-            } ?: validateInitialization("SetUserId")
+            }
         }
     }
 
     override fun replaceUserId(fromUserId: String, toUserId: String) {
         QueueManager.runIncoming {
-            analyticsLogic?.let {
+            applySetting("replaceUserId") {
                 val methodName = "replaceUserId"
-                // On a null validation result, return@let leaves only the let block. Let then
-                // yields Unit, not null, so the Elvis after it does not also log the
-                // not-initialized error.
+                // On a null validation result, return@applySetting leaves only this block, so
+                // nothing is forwarded.
                 val validResult = ValidatorRules.validateReplaceUserId(methodName, fromUserId, toUserId) ?: run {
                     ValidatorRules.notifyThatMethodExecutionWasCanceled(methodName)
-                    return@let
+                    return@applySetting
                 }
 
                 it.replaceUserId(validResult.fromUserId, validResult.toUserId)
-            } ?: validateInitialization("replaceUserId")
+            }
         }
     }
 
     override fun setCurrentLevel(currentLevel: Int) {
         QueueManager.runIncoming {
-            val analytics = analyticsLogic
-            if (analytics != null) {
+            applySetting("setCurrentLevel") { analytics ->
                 val methodName = "SetCurrentLevel"
                 // A level is forwarded only when inInterval accepts it against the bounds 1 and
                 // Int.MAX_VALUE - 1. For example, 0 or any negative level is cancelled with a
@@ -112,18 +145,14 @@
                 } else {
                     ValidatorRules.notifyThatMethodExecutionWasCanceled(methodName)
                 }
-            } else {
-                validateInitialization("setCurrentLevel")
             }
         }
     }
 
     override fun setTrackingAvailability(value: Boolean) {
         QueueManager.runIncoming {
-            // The Elvis branch logs the error when analyticsLogic is null and nothing is
-            // forwarded.
-            analyticsLogic?.setTrackingAvailability(value) ?: run {
-                validateInitialization("setTrackingAvailability")
+            applySetting("setTrackingAvailability") {
+                it.setTrackingAvailability(value)
             }
         }
     }
